The more-menu popup in the note editor reads the note's reminder time and stick state only once, when it is constructed. If the same instance is closed and shown again, which show and dismiss explicitly allow, the stick entry still shows the old state. After the user sticks a note, the label and icon still offer "stick". After a reminder is added, the entry stays enabled. Every showing should reflect the editor's current state: enabled flag, label and icon. The popup should stay wide enough for the label it now shows. A fresh instance per opening should look exactly as it does today.

Today the constructor calls buildPopup, and buildPopup does all the stick-related work inline. It asks the editor for getRemindTime and, when that is 0, for getStarState. It then enables or disables the stick layout, image and text, and picks the stick or cancel-stick string. applyTheme repeats the same decision through a nested conditional to choose between DrawableRes.note_edit_stick and DrawableRes.note_edit_stick_cancel. Both run exactly once per instance. show only calls showAsDropDown with the two dimension offsets and sets shown.

The class is clearly designed to be shown more than once. The shown flag is cleared by dismiss and by the PopupWindow's own dismiss listener, so a later show call goes through and displays the same PopupWindow again. What it displays is frozen at construction time. Take an instance built while remind time is 0 and star state is 0. The stick text is the stick string, the icon is the plain stick drawable, and the entry is enabled. The user taps stick, onClick dispatches ID_STICK_NOTE, and dismiss closes the popup. The editor's star state is now probably nonzero. On the next show, the label still reads stick and the icon is still the plain one, although the command would now unstick. Worse, if a reminder is set between openings, the entry stays enabled. The comment says "有提醒功能 就不能置顶了", and the stick command stays reachable from a stale popup anyway.

The header comment admits the behaviour and leans on the caller creating a fresh instance per opening. That keeps the one known caller correct. However, the class's own show and dismiss contract promises reuse, and nothing prevents a caller from holding on to an instance. The fix belongs in the popup, not in a rule every caller has to remember.

I want a single place that derives the stick entry's whole appearance from the editor: enabled flags, label and icon. buildPopup and show should both call it. I will name it refreshStickEntry and give it the content view. The icon rule then moves out of applyTheme, because it is the same decision as the label and should not be computed twice in two different syntactic forms. The branch becomes an if/else that starts from the plain icon and switches to the cancel icon only in the no-reminder, nonzero-star case. That is exactly the rule the ternary in applyTheme encodes today. applyTheme keeps the recycle and statistic icons, the shared text color, the dividers and the background.

One subtlety is the disabled branch. Today, when a reminder is set, the text is left as the layout defines it. That was harmless when the text view had never been touched. On a reused instance, though, the text may already have been set to the cancel-stick string by an earlier showing. If the refresh only toggled the enabled flags, a disabled entry could keep reading cancel-stick. Replacing it with the stick string would change what a fresh popup shows in the reminder case, because the layout's own text may differ from that resource. So buildPopup captures the layout's text once into a new field, defaultStickText, before the first refresh. The disabled branch restores it. A freshly built popup with a reminder still shows exactly the layout text, and a reused one goes back to it.

The other subtlety is width. buildPopup measures the content with measure(0, 0), which is UNSPECIFIED in both directions. It passes the natural width to the PopupWindow, so the width fits whatever label was set at construction. If a later showing switches from the stick string to the longer cancel-stick string, the fixed width could clip it. The refresh therefore reports whether the label text changed, compared with TextUtils.equals on the text before and after. show re-measures and calls popup.setWidth only when it did. setWidth before showAsDropDown takes effect for that showing.

I considered always re-measuring in show, which would be simpler. But buildPopup measures before applyTheme sets the themed background on more_layout_root. A re-measure after that could pick up background padding and change the width of the very first showing compared with today. For the caller that builds and immediately shows, the refresh in show finds the label unchanged, skips the measure, and the popup is pixel-for-pixel what it is now. Only a genuinely changed label pays for a new measure.

I also considered rebuilding the whole popup inside show, calling buildPopup again. That would create a new PopupWindow and a new inflated view on every show. It would lose the identity of the window that dismiss refers to, and it redoes the theming for entries that never change. Refreshing the one entry that depends on editor state is the narrow fix.

The popup's content view is reachable through popup.getContentView(), so show does not need a second field for it. The view passed to the PopupWindow constructor is what that method returns. Measuring it again with UNSPECIFIED specs ignores the layout params the window may have attached while showing, the same way the original measure ignored the 0 by 0 params set in buildPopup.

In buildPopup, the stick layout and image lookups move into the refresh. buildPopup keeps only the text lookup it needs to capture defaultStickText, then calls refreshStickEntry before measuring, as the inline block did. The ordering matters: the first measure must see the final label. applyTheme still sets the stick text's color along with the other two texts, and the refresh never touches colors, so the shared text color survives every refresh. The new import for android.text.TextUtils comes from the platform the file already uses.

For a concrete second case, take an instance built with remind time 0 and star state 5, then shown again after a reminder has been set. Today the second showing is enabled, reads cancel-stick and shows the cancel icon. After the change, refreshStickEntry sees a nonzero remind time. It disables layout, image and text, restores defaultStickText, sets the plain stick icon, and returns true because the text changed. show then re-measures and narrows or widens the window to the restored label. In the reverse direction, with star state going from 0 to nonzero between showings, the label becomes the cancel-stick string, the cancel icon appears, and the width is re-measured.

The comments need to follow. The file header no longer says the state is fixed at construction. The buildPopup javadoc describes building and measuring and defers the stick rule to the refresh method's javadoc. The applyTheme javadoc drops the icon rule and keeps the shared-color remark. show's javadoc mentions the refresh and the conditional re-measure. The comment on the measure call in buildPopup stays true as written.

A test should build a popup against an editor stub with remind time 0 and star state 0, then show, dismiss and change the star state to nonzero. On the second show it should assert the cancel-stick text, the enabled flags and the updated width. A second case should set a reminder between showings and assert the entry is disabled and the text equals the layout's original text. A third should confirm that a build-then-show with unchanged state leaves the width equal to the constructor's measurement.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup under the editor's more button with three entries (recycle, stick and word
  * statistics). Each entry dispatches a command to the editor's command center, records a statistic
- * and closes the popup. The constructor builds the whole popup at once, reading the editor's
- * remind time and star state, so the stick label and icon show the state at construction time;
+ * and closes the popup. The constructor builds the whole popup at once, and the stick entry's
+ * enabled state, label and icon are read again from the editor's remind time and star state each
+ * time the popup is shown, so an instance shown again after closing reflects the current state;
  * TitleBar creates a fresh instance for each opening. The shown flag is set by show and cleared by
  * dismiss or by the popup's own dismiss listener, so repeated show or dismiss calls do nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private boolean shown;
     private PopupWindow popup = null;
 
+    /**
+     * The stick label as the layout defines it, restored whenever a reminder disables the entry.
+     */
+    private CharSequence defaultStickText;
+
     public MoreMenuPopup(Context context, NoteEditView editor) {
         this.context = context;
         this.editor = editor;
@@ -53,9 +60,8 @@
     }
 
     /**
-     * The stick entry is enabled only when the editor's remind time is 0. Then its label reads
-     * stick when the star state is 0 and cancel-stick otherwise. With a reminder set, the whole
-     * entry is disabled and the text stays as the layout defines it.
+     * Builds the content view and the PopupWindow around it. The stick entry is set up by
+     * refreshStickEntry before measuring, so the popup width fits the label shown first.
      */
     private void buildPopup() {
         shown = false;
@@ -68,22 +74,8 @@
         view.findViewById(IdRes.note_edit_stick).setOnClickListener(this);
         view.findViewById(IdRes.note_edit_statistic).setOnClickListener(this);
         TextView stickText = (TextView) view.findViewById(IdRes.name_stick);
-        ImageView stickImg = (ImageView) view.findViewById(IdRes.icon_stick);
-        RelativeLayout stickLayout = (RelativeLayout) view.findViewById(IdRes.note_edit_stick);
-        // 有提醒功能 就不能置顶了
-        if (editor.getRemindTime() == 0) {
-            stickLayout.setEnabled(true);
-            stickImg.setEnabled(true);
-            stickText.setEnabled(true);
-            if (editor.getStarState() == 0)
-                stickText.setText(context.getText(StringRes.note_edit_stick));
-            else
-                stickText.setText(context.getText(StringRes.note_edit_cancel_stick));
-        } else {
-            stickLayout.setEnabled(false);
-            stickImg.setEnabled(false);
-            stickText.setEnabled(false);
-        }
+        defaultStickText = stickText.getText();
+        refreshStickEntry(view);
 
         // A measure spec of 0 is UNSPECIFIED in both directions, so the measured width is the
         // content's natural width, which becomes the popup width; the height wraps its content.
@@ -106,22 +98,51 @@
     }
 
     /**
-     * The icon follows the same rule as the label: the cancel icon appears only when there is no
-     * reminder and the star state is nonzero, and the plain stick icon is used otherwise. All
-     * three texts share one theme color, and both dividers share another.
+     * The stick entry is enabled only when the editor's remind time is 0. Then its label reads
+     * stick when the star state is 0 and cancel-stick otherwise, and the cancel icon appears only
+     * with the cancel-stick label. With a reminder set, the whole entry is disabled, the label goes
+     * back to the text the layout defines and the plain stick icon is used. Runs on construction
+     * and again before each show, so a reused popup never keeps the state of an earlier opening.
+     *
+     * @return whether the label text differs from what it was before the call
+     */
+    private boolean refreshStickEntry(View view) {
+        TextView stickText = (TextView) view.findViewById(IdRes.name_stick);
+        ImageView stickImg = (ImageView) view.findViewById(IdRes.icon_stick);
+        RelativeLayout stickLayout = (RelativeLayout) view.findViewById(IdRes.note_edit_stick);
+        CharSequence previousText = stickText.getText();
+        int iconStick = DrawableRes.note_edit_stick;
+        // 有提醒功能 就不能置顶了
+        if (editor.getRemindTime() == 0) {
+            stickLayout.setEnabled(true);
+            stickImg.setEnabled(true);
+            stickText.setEnabled(true);
+            if (editor.getStarState() == 0) {
+                stickText.setText(context.getText(StringRes.note_edit_stick));
+            } else {
+                stickText.setText(context.getText(StringRes.note_edit_cancel_stick));
+                iconStick = DrawableRes.note_edit_stick_cancel;
+            }
+        } else {
+            stickLayout.setEnabled(false);
+            stickImg.setEnabled(false);
+            stickText.setEnabled(false);
+            stickText.setText(defaultStickText);
+        }
+        stickImg.setImageDrawable(ITheme.getDrawable(iconStick, ITheme.TxtColor.one));
+        return !TextUtils.equals(previousText, stickText.getText());
+    }
+
+    /**
+     * The stick icon is left to refreshStickEntry. All three texts share one theme color, and
+     * both dividers share another.
      */
     private void applyTheme(View view) {
         ImageView recycleImg = (ImageView) view.findViewById(IdRes.icon_recycle);
-        ImageView stickImg = (ImageView) view.findViewById(IdRes.icon_stick);
         ImageView statisticImg = (ImageView) view.findViewById(IdRes.icon_statistic);
-        int iconStick = editor.getRemindTime() == 0 ?
-                (editor.getStarState() == 0 ? DrawableRes.note_edit_stick : DrawableRes.note_edit_stick_cancel)
-                : DrawableRes.note_edit_stick;
-        Drawable stickDrawable = ITheme.getDrawable(iconStick, ITheme.TxtColor.one);
         Drawable recycleDrawable = ITheme.getDrawable(DrawableRes.note_edit_recycle, ITheme.TxtColor.one);
         Drawable statisticDrawable = ITheme.getDrawable(DrawableRes.note_edit_statistic, ITheme.TxtColor.one);
         recycleImg.setImageDrawable(recycleDrawable);
-        stickImg.setImageDrawable(stickDrawable);
         statisticImg.setImageDrawable(statisticDrawable);
 
         TextView recycleText = (TextView) view.findViewById(IdRes.name_recycle);
@@ -155,11 +176,17 @@
     }
 
     /**
-     * The x and y offsets come from dimension resources and are measured from the anchor's
-     * bottom-left corner.
+     * The stick entry is refreshed from the editor first; when its label changes, the content is
+     * measured again and the popup takes the new natural width. The x and y offsets come from
+     * dimension resources and are measured from the anchor's bottom-left corner.
      */
     public void show(View moreButton) {
         if (!shown) {
+            View view = popup.getContentView();
+            if (refreshStickEntry(view)) {
+                view.measure(0, 0);
+                popup.setWidth(view.getMeasuredWidth());
+            }
             popup.showAsDropDown(moreButton, context.getResources().getDimensionPixelOffset(Dimens.note_edit_popup_right_margin), context.getResources().getDimensionPixelOffset(Dimens.note_edit_popup_top_margin));
             shown = true;
         }
